Several widget tests only look at positions where a broken widget would give the same answer as a working one, so real position bugs slip through. The banner's middle page is never observed, and the indicator is checked only once. Custom banner views are checked only at position 0, which is also what a delegate gets if positions are never passed on. The grid decoration is checked only on the symmetric middle column, and the space decoration only on its first two items. Each check should pin down the exact position it claims to cover.

The banner test moves the clock by one delay and sees page 1. It then moves by two delays at once and sees page 0, which it calls wrapping round. Page 2 is never looked at. A banner that went from 1 back to 0 and then stopped would pass just the same. So nothing proves the pager ever reaches the last page.

The indicator is compared with the pager only after that first move. An indicator that updates once and then stops following the pager, or that fails on the wrap back to zero, goes unnoticed. This test is where the indicator and the pager are meant to agree, so I want `indicator.getCurrentPage()` checked next to `banner.getCurrentIndex()` at each step.

I split the two-delay step into two single delays. After the first, both the pager and the indicator must show 2. After the second, both must show 0. The total time does not change, so the pause and touch sections that follow start from the same page 0 as before. Only the clock points between them gain asserts.

The paused stretch gets an indicator check at 0. The stretch after the finger is lifted gets an indicator check at 1.

I thought about adding one more delay after the release to show auto-play keeps going. But that leaves the banner on page 2 when the single-page `setData` runs. That would change the state the existing GONE check starts from, so I leave that part alone.

In the delegate test, only `first` is checked: its text "one" and its click result "one0". Position 0 is the weak case. A delegate that always received 0, or that always bound the first model, would produce exactly these values. The second view, given "two" at position 1, is what tells a correct mapping from a stuck one. So I check that `second` shows "two" and that clicking it writes "two1" over the earlier "one0". Both views should already be filled after the short idle, since a two-page pager probably creates both pages at once.

The grid decoration check has the same blind spot in another form. `GridItemDecorationForHeader(3, 30, 10, true)` is checked on the header, which gets (30, 10, 30, 10), and on "b", which gets (20, 10, 20, 10). "b" is in the middle of three columns, and its left and right offsets are equal. A decoration that counted columns from the right, or mirrored left and right, would still give 20 and 20. The first and last columns are where the direction shows.

The values for them follow from the numbers already asserted. The header gets the full 30 on both outer edges. With "b" at 20 on each side, keeping every gap 30 wide leaves 10 on the inner side of "a" and "c" and 30 on their outer sides. So "a" should be (30, 10, 10, 10) and "c" should be (10, 10, 30, 10). They share a row with "b", so their top and bottom are probably the same 10 and 10 as "b".

The fifth adapter position, "d", starts the second row. If the decoration subtracts the header before taking the column, "d" is in column 0 and gets 30 on the left and 10 on the right. If it does not, "d" lands in the middle column and gets 20 and 20. I only know the vertical offsets for the first row, so for "d" I assert just `left` and `right`.

For `SpaceFirstItemDecoration(8)`, the test shows the header gets (0, 8, 0, 8) and the first data item gets (0, 0, 0, 8). Nothing covers the items after that. A decoration that gave top space to the first item of each row, or to the first data item as well as the header, would only show up further down. I check the header once and then loop over positions 1 to 4, each expecting (0, 0, 0, 8). The position goes into the message so a failure names its row.

These items are currently picked by `list.getChildAt(i)`, and the comments treat child index as adapter position. That holds only as long as the layout adds children in adapter order with nothing scrolled. With five positions checked instead of two, I would rather ask for the item by adapter position outright. A small static helper, `offsets`, finds the view through `findViewHolderForAdapterPosition(position).itemView` and calls `getItemOffsets` with a fresh `RecyclerView.State` as before. It takes any `RecyclerView.ItemDecoration`, so both decorations use it.

If a position were not laid out, the lookup returns null and the test fails at once. That is the right outcome, because the assert could not mean what it says. With a header and two short rows on the default test screen, all five should be present after the 100 ms idle.

The comments that speak of child indexes are now false, so I mend them. The opening comment of the grid test now describes adapter positions 0 to 4 and which row each is in. The two in-line remarks about child 0, child 1 and child 2 are replaced by comments on the column layout and the top-only space. The class comment's remark that the banner tests reach the pager and indicator by child index is still true and stays. No check is loosened: every value asserted before is still asserted at the same position, and only its neighbours are added.

@@ -72,6 +72,16 @@
         AdModel ad = new AdModel();
         ad.photo = photo;
         return ad;
+    }
+
+    /**
+     * Asks decoration for the offsets of the item at the given adapter position, finding the view
+     * through its view holder rather than by child index, so the answer belongs to that position.
+     */
+    private static Rect offsets(RecyclerView.ItemDecoration decoration, RecyclerView list, int position) {
+        Rect out = new Rect();
+        decoration.getItemOffsets(out, list.findViewHolderForAdapterPosition(position).itemView, list, new RecyclerView.State());
+        return out;
     }
 
     @Test
@@ -104,15 +114,22 @@
         idle(3000);
         assertEquals(1, banner.getCurrentIndex());
         assertEquals(1, indicator.getCurrentPage());
-        // One 3000 ms delay moved from page 0 to page 1; two more delays go 1 → 2 → 0, so the
-        // three pages wrap back to the start.
-        idle(6000);
+        // One 3000 ms delay moved from page 0 to page 1. Each further delay is checked on its own,
+        // because a banner that went 1 → 0 and stopped would also show page 0 after two delays:
+        // the next delay must reach page 2, and the one after wraps the three pages back to 0.
+        // The indicator has to follow the pager at every step.
+        idle(3000);
+        assertEquals(2, banner.getCurrentIndex());
+        assertEquals(2, indicator.getCurrentPage());
+        idle(3000);
         assertEquals("wraps round", 0, banner.getCurrentIndex());
+        assertEquals("indicator wraps round", 0, indicator.getCurrentPage());
 
         controller.pause();
         // While the owner is paused, 6000 ms covers two delays with no page change.
         idle(6000);
         assertEquals(0, banner.getCurrentIndex());
+        assertEquals(0, indicator.getCurrentPage());
         controller.resume();
         // A finger held down stops auto-play even though the owner is resumed again. Lifting it
         // restarts the timer, so one full delay after ACTION_UP lands on page 1.
@@ -122,6 +139,7 @@
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         idle(3000);
         assertEquals(1, banner.getCurrentIndex());
+        assertEquals(1, indicator.getCurrentPage());
 
         banner.setData(Arrays.asList(ad("http://127.0.0.1/a.jpg")));
         // With a single page the indicator hides.
@@ -153,10 +171,18 @@
                     }
                 });
         idle(100);
+        // Each view is filled from the model at its own position. Position 0 alone cannot show
+        // this, since 0 is also what a delegate would get if positions were never passed on, so
+        // the second view is checked as well.
         assertEquals("one", first.getText().toString());
+        assertEquals("two", second.getText().toString());
         first.performClick();
         // The click reports the model and its position: photo "one" at position 0 gives "one0".
         assertEquals("one0", clicked[0]);
+        // The second view reports its own model and position 1, giving "two1", which replaces the
+        // earlier result.
+        second.performClick();
+        assertEquals("two1", clicked[0]);
         // xhdpi means density 2.0, so a 120dp default height is measured as 240 px.
         assertEquals("120dp without a height", 240, banner.getMeasuredHeight());
     }
@@ -245,8 +271,9 @@
     @Test
     public void itemDecorationsSpaceTheHeaderAndTheFirstRow() {
         RecyclerView list = new RecyclerView(activity);
-        // Three columns; one header plus four items gives five children, with the header at index
-        // 0 and "b" at index 2.
+        // Three columns; one header plus four items gives five adapter positions: the header at 0,
+        // "a", "b" and "c" at 1 to 3 filling the first row, and "d" at 4 opening the second row.
+        // Items are looked up by adapter position through offsets, not by child index.
         list.setLayoutManager(new GridLayoutManager(activity, 3));
         // An anonymous adapter whose rows are plain TextViews showing each string.
         SimpleRecyclerAdapter<String, AbstractViewHolder<String>> adapter = new SimpleRecyclerAdapter<String, AbstractViewHolder<String>>() {
@@ -266,22 +293,28 @@
         activity.setContentView(list);
         idle(100);
 
-        Rect header = new Rect();
-        Rect second = new Rect();
         GridItemDecorationForHeader grid = new GridItemDecorationForHeader(3, 30, 10, true);
-        grid.getItemOffsets(header, list.getChildAt(0), list, new RecyclerView.State());
-        // Child 2 is the second data item, "b", which is checked against the header's offsets.
-        grid.getItemOffsets(second, list.getChildAt(2), list, new RecyclerView.State());
-        assertEquals(new Rect(30, 10, 30, 10), header);
-        assertEquals(new Rect(20, 10, 20, 10), second);
-
-        Rect first = new Rect();
-        Rect next = new Rect();
+        // The header spans all three columns and gets the full 30 on both sides.
+        assertEquals(new Rect(30, 10, 30, 10), offsets(grid, list, 0));
+        // "b" sits in the middle column, whose sides are equal, so on its own it cannot tell the
+        // first column from the last. Every gap is 30 wide: the outer edges get 30 like the
+        // header, and neighbouring columns share 30 between them, so 20 inside "b" leaves 10
+        // inside "a" and "c".
+        assertEquals(new Rect(30, 10, 10, 10), offsets(grid, list, 1));
+        assertEquals(new Rect(20, 10, 20, 10), offsets(grid, list, 2));
+        assertEquals(new Rect(10, 10, 30, 10), offsets(grid, list, 3));
+        // "d" opens the second row in the first column once the header is left out of the column
+        // count, so it gets the same sides as "a" rather than the middle column's 20 and 20.
+        Rect d = offsets(grid, list, 4);
+        assertEquals(30, d.left);
+        assertEquals(10, d.right);
+
         SpaceFirstItemDecoration space = new SpaceFirstItemDecoration(8);
-        // Child 0 is the header and child 1 the first data item, "a".
-        space.getItemOffsets(first, list.getChildAt(0), list, new RecyclerView.State());
-        space.getItemOffsets(next, list.getChildAt(1), list, new RecyclerView.State());
-        assertEquals(new Rect(0, 8, 0, 8), first);
-        assertEquals(new Rect(0, 0, 0, 8), next);
+        // Only position 0, the header, gets the top space; every later item, in either row, gets
+        // the bottom space alone.
+        assertEquals(new Rect(0, 8, 0, 8), offsets(space, list, 0));
+        for (int position = 1; position < 5; position++) {
+            assertEquals("position " + position, new Rect(0, 0, 0, 8), offsets(space, list, position));
+        }
     }
 }
